When a non-secure load degrades, a bad field inside a bean is recorded as a fault and the section falls back to its defaults. A user section that does not fit the requested type as a whole gets no such treatment. Examples are a string where an object is expected, an object bound to a list, or a text value bound straight to an Integer. That failure escapes the load as an exception. Whole-section mismatches in user configuration should behave like field mismatches: log a warning, record a fault, and bind the defaults. Secure and strict binding must keep failing as before.

Degrading is implemented in one place only. DegradingModifier wraps every plain BeanDeserializer and overrides wrapAndThrow. Jackson calls that hook when deserializing a single property of a bean fails. In degrading mode, handleFailure turns a MismatchedInputException into a logged warning and a ConfigFault, then lets parsing continue. loadConfig sees a non-empty fault list and rebinds the section from the defaults, as its comments describe.

The gap is every mismatch that does not happen inside a bean property. If the node selected for the section has the wrong shape for the requested type, the failure is raised by the root deserializer itself. No bean's property loop catches it, so wrapAndThrow never runs. Inside resolveDegradable, convert rethrows it unchecked and it propagates straight out of loadConfig. The user's bad value then breaks the load instead of degrading it, and the header comment promises a fallback to the defaults only when a field failed.

Take loadConfig("/server", a bean type, false) where the user tree holds "server": "abc". selectNode returns the text node, since it is neither missing nor null. The bean deserializer finds no string creator and probably reports a MismatchedInputException about constructing the instance. Today that reaches convert's catch and leaves loadConfig as an unchecked exception. With the fix, resolveDegradable records one ConfigFault whose name is "/server" and whose message is the exception text. loadConfig then binds the defaults for "/server" and returns them with that single fault.

A scalar target shows the same thing. loadConfig("/server/port", TypeToken.of(Integer.class), false) with "port": "abc" raises a MismatchedInputException from the integer deserializer, which today escapes the load. With the fix it yields one fault named "/server/port" and the default port. The same holds for a List type whose user node is an object. If the mapper is set to fail on unknown properties, an unknown key directly in a root bean probably goes through Jackson's unknown-property handling rather than wrapAndThrow. It too is a MismatchedInputException subtype, so it is now recorded as a section fault instead of escaping.

The catch has to sit where the checked exception is still visible. convert wraps every IOException with Exceptions.uncheck, and I would rather not depend on how that helper wraps an IOException. So I split convert in two. A new read method does the Optional short-cut and the actual readValue, and declares IOException. convert keeps its signature and behaviour by calling read and unchecking whatever comes out. bindStrict keeps using convert, so strict and secure binds still fail on any error, exactly as before.

resolveDegradable calls read directly. It catches MismatchedInputException, records the fault and leaves the value null. Any other IOException is still rethrown through Exceptions.uncheck, which matches what handleFailure does: only mismatched input degrades, everything else keeps Jackson's default failure.

The null value never reaches a caller. The recorded fault makes the fault list non-empty, and loadConfig then binds the defaults. The faults are still copied inside the supplier, before withState's finally block clears the list.

Ordering inside the supplier matters for mixed cases. Suppose the root is a List of beans and one element has a bad field: handleFailure records that fault. If a later element then has the wrong shape, the list deserializer throws and the catch in resolveDegradable adds a second fault. Because the copy of current.warnings is taken after the catch, both faults reach loadConfig in the order they occurred. I now fetch current at the start of the supplier rather than after the read, because the catch needs it too.

The logging and recording in handleFailure are exactly what the section-level case needs, so I move them into a private static recordFault. It takes the state, the name to report, the type name for the log line and the exception. It clears the location, logs with the same message format as today, and adds the ConfigFault. handleFailure passes fieldName and the bean class name as before, and its warning text and fault are unchanged. Its pattern-bound e is the same object as t, so using e.getMessage() gives the same text that t.getMessage() gave. The method is static on the outer class, which the static nested DegradingModifier can call without any instance.

The section-level fault needs a name. Since there is no field, I use the section path, which is also what current.path holds. The warning then reads "field /server/http of /server/http" followed by the requested raw type name. That is a little redundant but unambiguous. A caller inspecting faults sees the path, which pinpoints the offending section better than an empty name or null, and avoids handing ConfigFault a null. The type name comes from type.getRawType().getName(), so generic arguments are not shown, much like the bean class name in field warnings.

I considered two other approaches. One is catching the unchecked exception in loadConfig and unwrapping its cause. That would depend on Exceptions.uncheck's wrapping and would sit outside withState, after the warnings are already cleared. The other is wrapping the collection and scalar deserializers in the modifier too. That would mean a wrapper per deserializer kind, and it still would not cover a root bean built from the wrong token. Catching at the one root read covers all of them.

Several comments have to follow the change. The class header now says the fallback also happens when the section as a whole does not fit. The DeserializationState comment names resolveDegradable as a second reader. loadConfig's example gains the whole-section case. The read comment says the IOException is left to the caller. A test should pin down three things. A string section bound to a bean in non-secure mode returns the defaults with one fault named by the path. The same input with secure set still throws. A List of beans with both a bad field and a bad element reports two faults in order.

@@ -2,7 +2,8 @@
  * Binds a section of a JSON configuration tree, addressed by a JSON Pointer path, to a requested
  * Java type using a private copy of the mapper. loadConfig picks the tree: secure loads read only
  * the default tree strictly, while other loads first read the user tree in degrading mode and fall
- * back to a strict default binding when any field failed. The degrading flag, the section path and
+ * back to a strict default binding when any field failed or the section as a whole did not fit the
+ * requested type. The degrading flag, the section path and
  * the faults found travel through a thread-local state that withState sets up and that
  * DegradingModifier's wrapped bean deserializers read and fill.
  */
@@ -42,8 +43,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigResolver.class);
 
-    // Per-thread bind context, read by DegradingModifier's wrapAndThrow: the
-    // path it names in the warning, the warnings collected so far, and whether to degrade or throw.
+    // Per-thread bind context, read by DegradingModifier's wrapAndThrow and by resolveDegradable:
+    // the path named in each warning, the warnings collected so far, and whether to degrade or throw.
     private static final class DeserializationState {
         private String path = "";
         private final List<ConfigFault> warnings = new ArrayList<>();
@@ -81,7 +82,8 @@
         ConfigValue<T> userValue = resolveDegradable(path, type, selectNode(path, userParams));
         // Example: a user section where an int field holds "abc" makes Jackson raise a
         // MismatchedInputException, which is logged and recorded as one fault, so this check fails
-        // and the defaults are bound instead.
+        // and the defaults are bound instead. A section that does not fit the type as a whole, such
+        // as a string where an object is expected, is recorded the same way under the section path.
         if (userValue.faults.isEmpty()) {
             return userValue;
         }
@@ -107,8 +109,20 @@
         // finally block once the supplier returns; copying after withState returned would always
         // give an empty list.
         return withState(path, true, () -> {
-            T o = convert(type, node);
             DeserializationState current = state.get();
+            T o;
+            try {
+                o = read(type, node);
+            } catch (MismatchedInputException e) {
+                // The section as a whole does not fit the requested type, for example a string
+                // where an object or list is expected. No bean deserializer sees this failure, so
+                // it is recorded here against the section path; the null value never leaves
+                // loadConfig because the non-empty fault list makes it bind the defaults.
+                recordFault(current, path, type.getRawType().getName(), e);
+                o = null;
+            } catch (IOException e) {
+                throw Exceptions.uncheck(e);
+            }
             return new ConfigValue<>(o, List.copyOf(current.warnings));
         });
     }
@@ -132,8 +146,18 @@
         }
     }
 
+    private <T> T convert(TypeToken<T> type, JsonNode node) {
+        // Any IOException from the read, including a MismatchedInputException, is rethrown
+        // unchecked; strict binds rely on this to fail the whole load.
+        try {
+            return read(type, node);
+        } catch (IOException e) {
+            throw Exceptions.uncheck(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T convert(TypeToken<T> type, JsonNode node) {
+    private <T> T read(TypeToken<T> type, JsonNode node) throws IOException {
         // Only an empty object or array bound to Optional is handled here, returning
         // Optional.empty() without calling Jackson; a non-empty node goes through the normal read.
         if (node.isContainerNode() && node.isEmpty() && type.getRawType().equals(Optional.class)) {
@@ -142,13 +166,18 @@
 
         // The TypeToken's full generic type becomes a JavaType so type arguments, such as a List's
         // element type, reach Jackson; the tree is read through a TreeTraversingParser and any
-        // IOException is rethrown unchecked.
+        // IOException is left to the caller, which decides whether it degrades or fails.
         JavaType javaType = mapper.getTypeFactory().constructType(type.getType());
-        try {
-            return mapper.readValue(new TreeTraversingParser(node, mapper), javaType);
-        } catch (IOException e) {
-            throw Exceptions.uncheck(e);
-        }
+        return mapper.readValue(new TreeTraversingParser(node, mapper), javaType);
+    }
+
+    // Logs a degraded failure at warn level and records it as a fault for the caller. The location
+    // is cleared first so the logged and recorded message carries only the problem text;
+    // current.path is the section path set by withState.
+    private static void recordFault(DeserializationState current, String fieldName, String typeName, MismatchedInputException e) {
+        e.clearLocation();
+        logger.warn("Failed to deserialize config field {} of {} ({}): {}", fieldName, current.path, typeName, e.getMessage());
+        current.warnings.add(new ConfigFault(fieldName, e.getMessage()));
     }
 
     @Override
@@ -192,15 +221,9 @@
                             return (Throwable) super.wrapAndThrow(t, bean, fieldName, ctxt);
                         }
 
-                        // Log the failure at warn level.
-                        e.clearLocation();
-                        // The location was cleared just above so the logged and recorded message
-                        // carries only the problem text; current.path is the section path set by
-                        // withState.
-                        logger.warn("Failed to deserialize config field {} of {} ({}): {}", fieldName, current.path, beanDescription.getBeanClass().getName(), t.getMessage());
-
-                        // Record a warning for the caller.
-                        current.warnings.add(new ConfigFault(fieldName, t.getMessage()));
+                        // Log the failure at warn level and record a warning for the caller, named
+                        // by the field and the bean class.
+                        recordFault(current, fieldName, beanDescription.getBeanClass().getName(), e);
 
                         // Ignore failure and continue parsing the remaining fields.
                         return t;
